The numeric field accepts any number the user types, even when a screen only makes sense for a bounded value, such as hours in a day. Screens should be able to set an accepted range, so out-of-range entries are refused rather than reported.

Today `validateOnFocus` returns true on every path. Its only job is to call the change listener once per batch of edits, and its own comment says so. The callers are built for a failed validation, though. The focus listener calls `clear()` when validation fails. The editor action listener returns `!validateOnFocus()`, so an invalid value consumes the action. No value can ever fail, so neither path ever runs. A screen that needs bounds, like a goal's hours, has to check the number again after being notified.

I want an optional minimum and maximum held on the widget, and a public `setRange(double min, double max)` that screens call. The check belongs in `validateOnFocus`, since both listeners already react to its result. A `TextWatcher` that rejects keystrokes would fight partial input, for example typing "1" on the way to "12" with a minimum of 5. I keep the limits as nullable `Double` so that a widget with no range behaves exactly as now. Existing uses, such as an editor action after typing 12 and then reading `getInt()`, are untouched.

When the value is out of range, validation returns false before clearing `changed` and before notifying. For an editor action, this means the action is consumed and the text stays, so the user can correct it. Because `changed` is still true, a later focus loss checks again. If the value is still out of range, the focus listener clears the field and no notification fires. An empty field counts as in range, which keeps `clear()` and blank input valid. It also avoids asking `getDouble()` for a value from an empty text.

Take the range 0 to 24. Typing "30" and pressing done notifies the listener today. With the range set, the action is consumed and nothing is notified, and leaving the field empties it. Typing "8" notifies once, as before. A test should pin all of this down: the rejection, the clearing on focus loss, the unchanged behaviour without a range, and an in-range value being reported.

@@ -21,6 +21,10 @@
 	private boolean changed;
 
 	private CommonUtils.ViewSelectListener onChangedListener = null;
+
+	// Optional limits for the accepted value; null means no limit.
+	private Double minValue = null;
+	private Double maxValue = null;
 
 	public EditTextNumber(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -100,9 +104,14 @@
 	 * Notifica el cambio si el usuario ha modificado el valor.
 	 */
 	private boolean validateOnFocus() {
-		// Returns true on every path. Its only effect is to notify once per batch of edits.
+		// Returns false only for a changed value outside the optional range; otherwise notifies once
+		// per batch of edits.
 		if (!changed)
 			return true;
+
+		// Kept as changed so a later focus loss checks it again and clears it.
+		if (!isInRange())
+			return false;
 
 		// Cleared before notifying, so each batch of edits is reported only once.
 		changed = false;
@@ -153,6 +162,23 @@
 		onChangedListener = listener;
 	}
 
+	/**
+	 * Limita los valores aceptados al rango indicado (ambos incluidos).
+	 */
+	public void setRange(double min, double max) {
+		minValue = min;
+		maxValue = max;
+	}
+
+	private boolean isInRange() {
+		if (isEmpty())
+			return true;
+		double value = getDouble();
+		if (minValue != null && value < minValue)
+			return false;
+		return maxValue == null || value <= maxValue;
+	}
+
 	public void setValue(int value) {
 		setText(String.valueOf(value));
 	}
